Both engine tests store graphs in the shared database that the setup script prepares, but they only delete them as the last statement of the test. When any assertion fails first, the stored graph stays behind for good, and each failed run leaves another one. Every graph a test stores should be removed after the test, whether it passed or failed, and the engine should still be closed.

Each test builds a graph with a unique id (a prefix plus `System.nanoTime()`), stores it through `engine.storeObject`, and later deletes it with `engine.removeObject(OPMGraph.class, ...)`. In the first test that removal is the final line, after a dozen `assertTrue`/`assertEquals` checks. In the second it comes after the `assertEquals(1, found.size())` and `assertNotEquals` checks. A failed assertion throws `AssertionError`, so the removal never runs and the graph stays in the database. Because every id is unique, nothing later ever finds or removes it, and failed runs keep filling the database with orphaned graphs. The second test has a worse case. If `updateObject` ever left the original beside the updated copy, `found.size()` would be 2, the test would fail, and both copies would be leaked.

Wrapping each test body in try/finally would work, but it re-indents almost every line of both tests for a plain cleanup concern. JUnit already runs the `@After` method after failures, so the cleanup belongs there. I'll keep a list of the ids each test stored. A small helper will record the id, build the graph with `new Test(engine, null).createOPMGraph(id)`, store it and return it. `close()` then asks `graphs(id)` for every recorded id and removes each graph it finds by `getDbid()`. Removing by id is more robust than by dbid: the second test shows that the dbid changes across `updateObject`, so looking it up afresh catches whatever copies exist at that moment. `engine.close()` moves into a finally block so a failing cleanup query cannot leave the engine open.

The explicit removal at the end of the first test is pure cleanup, not a check, so it can go; `@After` now does the same job. The second test keeps its explicit `removeObject` because removal is what it verifies. Its `assertEquals(0, graphs(id).size())` and the `readObject` failure check stay as they are. Cleanup after that test simply finds nothing left to remove. The helper's `storeObject(graph)` call is the same one the tests make today, and `graphs` returns a raw `Vector`, so iterating it as `Object` and casting to `OPMGraph` matches the existing casts. One edge case: if the cleanup itself throws, JUnit reports that exception alongside the original assertion failure rather than in place of it. This only happens when the database itself is broken, and then that error is worth seeing anyway.

Two examples. Suppose the first test runs with id "J8 123" and `xml.contains("<role>pair</role>")` is false. Today the test fails and graph "J8 123" stays stored forever. With the change, `close()` queries "J8 123", finds one graph and removes it before closing the engine. Now suppose the second test runs with id "J8 update 456" and the query returns two graphs. Today both stay behind. With the change, both are removed by their dbids.

A regression check for this is simple: after a deliberately failed test, querying its id should return an empty result.

@@ -20,6 +20,9 @@
 
 	private PlierEngine engine;
 
+	/** Ids of the graphs a test stored; removed again after the test, whether it passed or not. */
+	private final Vector<String> stored = new Vector<String>();
+
 	@Before
 	public void open() throws Exception {
 		engine = new PlierEngine();
@@ -27,17 +30,32 @@
 
 	@After
 	public void close() throws Exception {
-		engine.close();
+		try {
+			for (String id : stored) {
+				for (Object found : graphs(id)) {
+					engine.removeObject(OPMGraph.class, ((OPMGraph) found).getDbid());
+				}
+			}
+		} finally {
+			engine.close();
+		}
 	}
 
 	private Vector graphs(String id) throws Exception {
 		return engine.runOQLQuery("SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o WHERE o.id = \"" + id + "\"");
 	}
 
+	private OPMGraph storedGraph(String id) throws Exception {
+		stored.add(id);
+		OPMGraph graph = new Test(engine, null).createOPMGraph(id);
+		engine.storeObject(graph);
+		return graph;
+	}
+
 	@org.junit.Test
 	public void storedGraphIsFoundByIdAndTurnsIntoXmlAndBack() throws Exception {
 		String id = "J8 " + System.nanoTime();
-		engine.storeObject(new Test(engine, null).createOPMGraph(id));
+		storedGraph(id);
 
 		Vector found = graphs(id);
 		assertEquals(1, found.size());
@@ -56,15 +74,12 @@
 		assertEquals(6, back.getArtifactList().size());
 		assertEquals(12, back.getCausalDependencyList().size());
 		assertEquals(10, back.getEventList().size());
-
-		engine.removeObject(OPMGraph.class, graph.getDbid());
 	}
 
 	@org.junit.Test
 	public void updateLeavesOneGraphAndRemoveDeletesIt() throws Exception {
 		String id = "J8 update " + System.nanoTime();
-		OPMGraph graph = new Test(engine, null).createOPMGraph(id);
-		engine.storeObject(graph);
+		OPMGraph graph = storedGraph(id);
 		engine.updateObject(graph);
 
 		Vector found = graphs(id);
